The taskbar tests cover each feature only along its simplest path. A single notification is posted and its badge of "1" checked, but nothing shows that several notifications add up or that withdrawing them lowers the badge and finally hides it. Recent apps are checked with two entries, not with an app reopened from the start menu among several others. The app list is checked on removal but not on a later reinstall. The notification set-up is also written inline, so any further notification case would repeat it. These paths should be covered.

The taskbar tests drive three features of the running launcher: the recent-apps dialog, the notification action centre with per-cell badges, and the start menu's app list reacting to package broadcasts. Each has one test, and each test takes the shortest route through its feature. That leaves the parts most likely to go wrong unchecked.

The notification test posts exactly one notification and checks that Chat's cell shows "1". A badge that only ever shows "1", or one that never counts down when a notification goes away, would pass it. The only way the badge disappears in that test is by tapping the cell, which starts the app. The listener path that matters most for a count, the system withdrawing a notification, is never exercised. I want a case that posts two notifications for the same app under different ids and checks that the action centre lists both and the badge reads "2". Then it withdraws them one at a time: first the badge reads "1", then it is GONE.

Writing that case inline would copy the whole builder and StatusBarNotification block from the existing test, twice. So the main structural change is to move the posting into a private helper, post, that takes package, id, title and text. It builds the same Notification the test builds today: the "messages" channel, the email small icon, an 8 by 8 ARGB_8888 large icon, and the given title and text. It wraps that in a StatusBarNotification with the same constructor arguments, hands it to the listener, settles, and returns the posting so a test can later withdraw it. The existing notification test then calls post("com.example.chat", 1, "Ann", "Lunch at one?"). That delivers the identical notification, so every assertion it makes stays as it is.

Removal needs care. Today the test builds a fresh NotificationListener with Robolectric.buildService each time it posts. For a posting alone that may not matter. For a withdrawal, though, the launcher probably keeps its record of active notifications in, or reached through, the listener instance, so removing through a different instance from the one that posted could silently do nothing. I therefore keep one listener per test in a field, built on first use by a small accessor. JUnit creates a new test-class instance per test method, so no listener leaks between tests.

The withdrawal itself goes through onNotificationRemoved(StatusBarNotification). This is the framework's NotificationListenerService callback, which the system calls when a notification goes away. The launcher's listener probably overrides it to update the counts, and the new case is exactly what pins that down. If the override does not exist or ignores the count, the case fails, and that is the point of adding it.

For the action centre in the new case I do not assert the order of the two rows. The file says nothing about whether the newest notification is listed first, and I do not want to freeze an order nobody has decided on. Instead I read every row's tv_title through the adapter, as names does for the recent grid, and check that both "Ann" and "Bob" are there and that the adapter counts 2. The badge is read from cell(5) again after each removal rather than from a kept reference. The cell is probably rebuilt when counts change, and the existing test also re-reads cell(5) after tapping.

Take this input as an example: Chat is pinned, post id 1 "Ann", post id 2 "Bob". Under the current lines nothing checks this at all. Under the new lines the list count must be 2 and the badge "2". After onNotificationRemoved(first) the badge must be "1". After onNotificationRemoved(second), tv_count must be GONE, the same state the tap leaves it in today.

Recent apps get a case for reopening. The first test already shows indirectly that a relaunch from the grid moves an app to the front without duplicating it: after Alpha is launched from the grid the names are Alpha, Beta, not Alpha, Beta, Alpha. That relaunch comes from inside the dialog, though, and only two apps are involved, so moving to the front and swapping two entries look the same. The new case installs Alpha, Beta and Gamma and opens them in that order from the start menu, then opens Alpha again from the start menu. With three entries the expected order, Alpha, Gamma, Beta, tells apart a true move-to-front from a swap of the first and last entries or from appending a duplicate. A duplicate would give four names. A plain swap of the two ends, with Gamma and Alpha exchanged, would give Alpha, Beta, Gamma. I rely on appRow opening the start menu when it is closed, which the header comment says it does, so the four clicks in a row need no extra steps.

The app-list test stops at removal: after ACTION_PACKAGE_REMOVED, appRow("Zed") throws. A launcher that drops the package from some cache on removal and then fails to pick it up again on a later install would pass. I extend that test rather than writing a new one, because the interesting state, Zed just removed while the launcher keeps running, is exactly where it ends. Installing com.example.zed again through installNow, which installs and announces, and settling must make appRow("Zed") return a row again. I assert the row is not null. appRow already fails with an AssertionError when nothing matches, so this is mostly about reading clearly. The existing assertThrows stays exactly where it is.

I considered also checking that a pinned app's desktop cell disappears when its package is removed. I held back because nothing in these tests says what the launcher does with such a cell: leave it, grey it out, or drop it. A guess there would be a test of my assumption, not of the launcher.

The file's header comment describes the helpers each test uses. It lists installNow, appRow and settle, all from the base class. Since notifications now arrive through post defined in this class, with one listener per test, I add a sentence saying so, so the header stays accurate. The remark that each action is followed by settle still holds, because post settles after posting. The new cases also settle after each removal and after the reinstall before reading views.

No new imports are needed. Notification, Bitmap, Process, RuntimeEnvironment, Robolectric and StatusBarNotification were imported for the inline block and are now used by the helper. List and ArrayList are already used by names. The helpers called from the new cases, installNow, pin, appRow, cell, find, settle, uninstall and announce, are all called in this file already in the same way, so the base class is untouched. No existing check is dropped or loosened: the rewritten notification test keeps every assertion, the recent-apps test is left as it is, and the app-list test only gains checks.

One risk is that cell(5) assumes Chat lands at desktop position 5 after a single pin, as the existing test's comment states. The new notification case follows the same install-then-pin order on a fresh activity, so the same position should hold.

@@ -4,7 +4,8 @@
  * reacting to package broadcasts. Simulated installs and taps go in through the
  * MainActivityTestBase helpers, and each test reads the launcher's own views back. installNow
  * installs and announces a package, appRow opens the start menu when needed, and settle lets the
- * main looper run. Each action is followed by settle before its result is read.
+ * main looper run. Notifications arrive through this class's post, which hands them to one
+ * listener service per test. Each action is followed by settle before its result is read.
  */
 package soldarix.computerlauncher.activity;
 
@@ -62,6 +63,32 @@
             names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The listener service the system would bind; one per test so postings and removals meet. */
+    private NotificationListener listener;
+
+    private NotificationListener listener() {
+        if (listener == null) {
+            listener = Robolectric.buildService(NotificationListener.class).create().get();
+        }
+        return listener;
+    }
+
+    /**
+     * Posts a notification from pkg under the given id, as the system would deliver it, and
+     * settles. The returned posting can later be handed to onNotificationRemoved.
+     */
+    private StatusBarNotification post(String pkg, int id, String title, String text) {
+        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "messages")
+                .setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setLargeIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                .setContentTitle(title).setContentText(text).build();
+        StatusBarNotification posted = new StatusBarNotification(pkg, pkg, id, null, 0, 0,
+                notification, Process.myUserHandle(), null, 0);
+        listener().onNotificationPosted(posted);
+        settle();
+        return posted;
     }
 
     @Test
@@ -99,20 +126,28 @@
     }
 
     @Test
+    public void reopeningAnAppMovesItToTheFrontWithoutRepeatingIt() {
+        installNow("com.example.alpha", "Alpha");
+        installNow("com.example.beta", "Beta");
+        installNow("com.example.gamma", "Gamma");
+        appRow("Alpha").performClick();
+        appRow("Beta").performClick();
+        appRow("Gamma").performClick();
+        // Opening Alpha again from the start menu lifts it to the front; with three entries this
+        // tells a real move apart from a swap, and Alpha must not appear twice.
+        appRow("Alpha").performClick();
+        settle();
+
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), names(recentGrid()));
+    }
+
+    @Test
     public void postedNotificationShowsInActionCentreAndOnTheAppCell() {
         installNow("com.example.chat", "Chat");
         // Pinning gives Chat a desktop cell, which the checks below expect at position 5.
         pin("Chat");
-        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "messages")
-                .setSmallIcon(android.R.drawable.ic_dialog_email)
-                .setLargeIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-                .setContentTitle("Ann").setContentText("Lunch at one?").build();
-        // The listener service is built and handed the posting directly, as the system would
-        // deliver it; the package name com.example.chat ties the notification to Chat.
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
-        listener.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 1, null, 0, 0,
-                notification, Process.myUserHandle(), null, 0));
-        settle();
+        // The posting carries the package name com.example.chat, which ties it to Chat.
+        post("com.example.chat", 1, "Ann", "Lunch at one?");
 
         // Opening the action centre lists the notification with its title, its text and an icon.
         find(R.id.tv_notifications).performClick();
@@ -134,6 +169,41 @@
     }
 
     @Test
+    public void notificationCountFollowsPostingsAndRemovals() {
+        installNow("com.example.chat", "Chat");
+        // As above, pinning gives Chat the desktop cell at position 5.
+        pin("Chat");
+        // Two postings under different ids are two notifications for the same app.
+        StatusBarNotification first = post("com.example.chat", 1, "Ann", "Lunch at one?");
+        StatusBarNotification second = post("com.example.chat", 2, "Bob", "Running late");
+
+        // The action centre lists both; their order is not pinned down here.
+        find(R.id.tv_notifications).performClick();
+        ListView list = find(R.id.lv_notifications);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertTrue(titles.contains("Ann"));
+        assertTrue(titles.contains("Bob"));
+
+        TextView count = cell(5).findViewById(R.id.tv_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
+
+        // Withdrawing one notification lowers the badge; withdrawing the last one hides it.
+        listener().onNotificationRemoved(first);
+        settle();
+        count = cell(5).findViewById(R.id.tv_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+        listener().onNotificationRemoved(second);
+        settle();
+        assertEquals(View.GONE, cell(5).findViewById(R.id.tv_count).getVisibility());
+    }
+
+    @Test
     public void appInstalledOrRemovedWhileRunningJoinsOrLeavesTheAppList() {
         installNow("com.example.zed", "Zed");
         appRow("Zed");
@@ -147,5 +217,10 @@
         uninstall("com.example.zed");
         announce(Intent.ACTION_PACKAGE_REMOVED, "com.example.zed");
         assertThrows(AssertionError.class, () -> appRow("Zed"));
+
+        // Installing the package again while the launcher keeps running brings its row back.
+        installNow("com.example.zed", "Zed");
+        settle();
+        assertNotNull(appRow("Zed"));
     }
 }
